The sort order picked from the Sort submenu lasts only as long as the sorter it is set on. A user who prefers tables sorted by type has to pick that again whenever the view is built afresh. The view that owns the submenu should be able to store the chosen order in the saved state the workbench gives it, and bring it back later with the tree and the check marks in agreement. Missing or unrecognised saved data must leave the current order alone, and views that do not use this must behave as they do today.

The group builds two entries, by name and by type, and each one carries an order to put on the sorter of the viewer. The constructor then reads the sorter from the viewer and, as the class comment says, checks the entry that fits the sorter's current type, with by-name as the answer when there is no sorter. So the sorter object is the only place where the user's choice lives. When the view is built again with a new sorter, the entries follow whatever that sorter starts with, and the earlier choice is gone.

The need is a way out of and back into that object. Workbench views already have a mechanism for this: the workbench hands a view an IMemento when it opens and another when its state is to be saved. I give the group two public methods, saveState and restoreState, that take such a memento. The view stays in charge of when they are called, and the group stays in charge of what the value means, which is right because the group already knows both orders and how to set the check marks.

The obvious alternative is to expose the current type and a setter and let the view do the storing. That would push the mapping between stored values and sorter constants into every view, together with the duty to keep the checks in step. Dialog settings would be another store, but they need a settings object from the plug-in, and I would have to choose a section name for a group that does not know which view it serves. A memento belongs to one view already, so one key is enough.

For the value I write the words "name" and "type" and not the integer constants of DbElementSorter. An integer in a saved workbench file would tie that file to the numbering of the constants, and renumbering them later would silently flip people's order. Words also make the unknown case easy to spot: restoreState accepts exactly those two, and anything else, a missing key included, returns before the sorter is touched.

Take a user who picks by type. Today, if the rebuilt view comes up with a sorter of type BY_NAME, the constructor checks by-name and the user has to pick again. With the new methods, saveState writes "type" under the key, and restoreState in the next session reads it, finds that BY_TYPE differs from the sorter's BY_NAME, sets the type and moves the check to by-type. If the memento holds "size" instead, neither comparison matches, so the sorter stays on BY_NAME and the by-name check stays too.

Two absences are normal and need quiet handling. A view opened for the first time gets a null memento, so restoreState returns at once and the view does not need a test of its own. A viewer without a sorter has no order to save or set, so both methods return without doing anything. When a sorter has some type other than BY_NAME, saveState writes "type", which keeps to the constructor's two-way reading of the sorter.

Restoring deliberately does not go through the action's run. According to the class comment, run saves the expanded nodes and puts them back on a timer. While a view is opening there is probably nothing expanded worth saving, and a delayed restore of an empty set could collapse nodes that get expanded in the meantime. So restoreState sets the type and refreshes directly, and only if the type really changes and the viewer already has an input. Without an input there is nothing to sort again, and the tree will use the new type when its input arrives.

The check marks are updated by handleChecked even when the stored type equals the current one. That costs next to nothing and covers a sorter that is put on the viewer after the group is constructed, where the checks would still reflect the state without a sorter.

The new methods need the viewer, which only the action objects hold now. Adding a second field of the same name to the group would leave the inner one hiding the outer one, so I move the field to the group and drop the viewer argument from the private SortAction constructor. The inner class reads the group's field under the same name, so its body needs no change. The group's constructor keeps its signature, and the tables view, which passes just its tree viewer, compiles and behaves as before. That view still has to call the two methods before its users benefit, and that is a separate step.

A test should save with BY_TYPE, restore into a second group whose sorter starts on BY_NAME, and expect BY_TYPE on the sorter and only the by-type entry checked. The same round trip should run the other way. Further cases should pin that a null memento, an empty one and one with an unknown word leave the sorter and checks as they were, and that saving without a sorter writes no value.

@@ -3,8 +3,8 @@
  * a DbElementSorter. The constructor checks one entry based on the sorter's current type, and
  * by-name is checked when no sorter is set. Running an entry switches the sorter type, saves the
  * visible expanded nodes, refreshes the viewer, restores the expansion on a timer, and then
- * updates the checks. The viewer must be a TreeViewer with a DbElementSorter, or the casts in run
- * fail.
+ * updates the checks. saveState and restoreState let the owning view keep the chosen order in its
+ * memento. The viewer must be a TreeViewer with a DbElementSorter, or the casts in run fail.
  */
 package com.m.madmin.ui.views;
 
@@ -17,16 +17,15 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.actions.ActionGroup;
 
 public class SortActionGroup extends ActionGroup {
 	
 	private class SortAction extends Action {
-		private StructuredViewer fViewer;
 		private int fType;
-		public SortAction(StructuredViewer viewer, String text, int type) {
+		public SortAction(String text, int type) {
 			super(text);
-			fViewer= viewer;
 			fType= type;
 		}
 		
@@ -53,12 +52,19 @@
 		}
 	}
 	
+	// Words rather than the sorter's constants, so saved state does not depend on their values.
+	private static final String TAG_SORT_ORDER= "sortOrder"; //$NON-NLS-1$
+	private static final String ORDER_BY_NAME= "name"; //$NON-NLS-1$
+	private static final String ORDER_BY_TYPE= "type"; //$NON-NLS-1$
+	
+	private StructuredViewer fViewer;
 	private SortAction fSortByNameAction;
 	private SortAction fSortByTypeAction;
 	
 	public SortActionGroup(StructuredViewer viewer) {
-		fSortByNameAction= new SortAction(viewer, SharedMessages.getString("SortActionGroup.sort.byname.label"), DbElementSorter.BY_NAME); //$NON-NLS-1$
-		fSortByTypeAction= new SortAction(viewer, SharedMessages.getString("SortActionGroup.sort.bytype.label"), DbElementSorter.BY_TYPE); //$NON-NLS-1$
+		fViewer= viewer;
+		fSortByNameAction= new SortAction(SharedMessages.getString("SortActionGroup.sort.byname.label"), DbElementSorter.BY_NAME); //$NON-NLS-1$
+		fSortByTypeAction= new SortAction(SharedMessages.getString("SortActionGroup.sort.bytype.label"), DbElementSorter.BY_TYPE); //$NON-NLS-1$
 
 		boolean checked= true;
 		DbElementSorter sorter= (DbElementSorter)viewer.getSorter();
@@ -87,6 +93,46 @@
 		fSortByTypeAction.setChecked(type == DbElementSorter.BY_TYPE);
 	}
 
+	/*
+	 * Writes the current sort order to the memento. Nothing is written while the viewer has no
+	 * sorter.
+	 */
+	public void saveState(IMemento memento) {
+		DbElementSorter sorter= (DbElementSorter)fViewer.getSorter();
+		if (sorter == null)
+			return;
+		// As in the constructor, any type other than BY_NAME counts as by-type.
+		boolean byName= sorter.getType() == DbElementSorter.BY_NAME;
+		memento.putString(TAG_SORT_ORDER, byName ? ORDER_BY_NAME : ORDER_BY_TYPE);
+	}
+
+	/*
+	 * Applies the sort order written by saveState and updates the checks. The memento may be null,
+	 * as it is for a view opened for the first time. Missing or unknown values change nothing.
+	 */
+	public void restoreState(IMemento memento) {
+		DbElementSorter sorter= (DbElementSorter)fViewer.getSorter();
+		if (memento == null || sorter == null)
+			return;
+
+		String order= memento.getString(TAG_SORT_ORDER);
+		int type;
+		if (ORDER_BY_NAME.equals(order))
+			type= DbElementSorter.BY_NAME;
+		else if (ORDER_BY_TYPE.equals(order))
+			type= DbElementSorter.BY_TYPE;
+		else
+			return;
+
+		if (type != sorter.getType()) {
+			sorter.setType(type);
+			// Without an input there is nothing to sort again yet.
+			if (fViewer.getInput() != null)
+				fViewer.refresh();
+		}
+		handleChecked(type);
+	}
+
 	public void setEnabled(boolean enabled) {
 		fSortByNameAction.setEnabled(enabled);
 		fSortByTypeAction.setEnabled(enabled);
